The tests for the buy list only ever serve one house. With a single row, they cannot tell whether tapping a row opens that row's house or simply the first one. They also cannot tell whether coming back to the screen loses or reorders any of several rows.

Please cover a list of more than one house. The shown prices should be checked as a whole and in order, both on opening and after returning. A tapped row that is not the first should open its own house, also after the user has come back. All present checks should stay at least as strict.

Both list replies in this test hold exactly one house: h21 with price 150 in the first case, and h22 with price 120 in the second. That is enough to show that a price is formatted and drawn. It says nothing about a list as a list, and a buy list in real use nearly always has several rows. The mistakes that matter on such a screen are about which row is which.

The detail check shows this most clearly. After tapping ¥150.0万元 the test looks for a houseDetail request with recordId=h21. Suppose the click handling ignored the position and always took the first house. With h21 alone, the first house is h21, the request carries recordId=h21, and the check passes. If another house, h20 at 95, stands above it, the same faulty handling asks for h20, and the look-up for h21 fails. So h21 belongs in the second place, and the existing tap and detail checks can stay as they are.

I also want the negative side: no detail request for h20. A screen that asked for both houses would still satisfy an anyMatch on h21. The request log may well be shared between the test methods, so I do not claim that only one detail request exists overall. Naming h20, an id that no other case uses, makes the check independent of the order in which the methods run.

The price check on opening has a similar gap. It asks whether some line contains "¥150.0万元", so extra or repeated rows go unnoticed. Reading every quoted yuan price off the screen and comparing the whole list is stricter in one step. For the two houses the expected value is ¥95.0万元 followed by ¥150.0万元. A missing row, a doubled row and a swapped pair each give a different list, and the joined screen text stays as the failure message.

The case for returning to the screen counts lines with ¥120.0万元 and expects 1. That already catches a plain doubling. With a second house, h23 at 88, the count alone would still say 1 if h23 vanished or moved above h22. Comparing with ¥120.0万元, ¥88.0万元 covers all of this: a reload that appends gives four prices, a lost row gives one, and a swapped pair gives the wrong order. Nothing the count used to catch gets past the new comparison.

There is one more fault that the prices alone cannot show. If a reload on return refreshes the drawn rows but leaves the click handling on old data, the screen looks right and a tap opens the wrong house. I want a separate case for that: h24 at 210 and h25 at 330, the same pause, stop, restart, start and resume steps, then a tap on ¥330.0万元. It expects HouseSalesDetailActivity, the price 330.0万元 with the contact name on the detail, a request with recordId=h25, and none with recordId=h24. The served detail reply is fixed whatever id is asked for, so the screen text alone would prove little, and the request checks carry the weight here.

I considered putting the tap at the end of the existing return case instead. That would mix two questions under one name, and a failure in the price list would hide the result of the tap. I also considered serving a different list while the user is away, to prove that a reload happens. Whether the screen reloads at all is not something this test settles today; its own wording speaks of a reload having to replace the rows. I keep to what must hold either way.

Several short house entries would make the replies hard to read, so a small helper builds one from record id, title and price. It produces the same fields in the same order as h22 has now, so h22 is served unchanged. h21 keeps its hand-written entry, because that one also carries projectName and houseSize, and I do not want to thin it out. A second helper reads the prices. It matches only a quoted text made of ¥, digits or dots, and 万元, so the detail price, which has no ¥ sign, never counts as a row.

Some things still have to be checked when the tests run. Both rows must fit on the simulated screen, since a list view may not build rows outside its visible area. The rows should come in the order the server sends them, which is probably so. The new houses also name pictures by their own ids, and the screen presumably copes if such a picture is absent.

The description at the top needs to follow, because it speaks of a second test that only looks for a list shown twice. It should say that the tapped row opens its own house, and that two cases go through the return cycle. The comment above the final price check changes for the same reason. Beyond that I only need three imports from java.util. The app's own code is not touched, and the launch and community steps of the first case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the buy list of houses in the community the user picked, and the detail behind one of its
  * rows. The first test launches the app and picks a city and 阳光花园 through the start screens. It
- * then opens RentingHouseActivity with type 2 and checks the list price, the community's projectId
- * in the request, and the sale price on the detail screen. The second test takes the activity
- * through a pause to resume cycle and checks that the list is not shown twice.
+ * then opens RentingHouseActivity with type 2 and checks the list prices, the community's projectId
+ * in the request, and that the tapped row opens its own house with the sale price. The other two
+ * tests take the activity through a pause to resume cycle: one checks that no row is lost, doubled
+ * or moved, the other that a row still opens its own house.
  */
 package com.talvifen.owner.ui.house;
 
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Houses for sale in the picked community: the list from the server; a house's detail shows the sale price. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,11 @@
     @Test
     public void housesForSaleAndAHousesDetail() throws Exception {
         // priceType 0 with price 150 is shown in the list as "¥150.0万元". recordType 2 matches the
-        // type extra passed to the activity.
+        // type extra passed to the activity. h20 stands above the house that gets tapped, so a tap
+        // that always opens the first row does not pass.
         AppDriver.serve("wx.example", "app/rest/houseInfo/houseList",
-                "<root><house><recordId>h21</recordId><title>南北通透三居室</title><projectName>阳光花园</projectName>"
+                "<root>" + saleHouse("h20", "临街一居室", "95")
+                        + "<house><recordId>h21</recordId><title>南北通透三居室</title><projectName>阳光花园</projectName>"
                         + "<price>150</price><priceType>0</priceType><houseSize>98</houseSize><recordType>2</recordType><picPath>upload/h21.jpg</picPath></house></root>");
         AppDriver.serve("community.example", "communityapp/rest/houseInfo/houseDetail",
                 "<root><house><recordId>h21</recordId><title>南北通透三居室</title><projectName>阳光花园</projectName>"
@@ -56,7 +62,7 @@
         // The screen is built after the community was picked, so it reads the stored choice when
         // it loads.
         app.run(3000);
-        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"¥150.0万元\"")));
+        assertEquals(String.join("\n", app.screen()), Arrays.asList("¥95.0万元", "¥150.0万元"), listedPrices(app));
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("houseInfo/houseList")
                 && l.contains("recordType=2") && l.contains("projectId=1003")));
 
@@ -68,13 +74,13 @@
         // propertyName values from the reply.
         assertTrue(screen, screen.contains("\"赵六\"") && screen.contains("\"150.0万元\"") && screen.contains("\"商品房\""));
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("houseInfo/houseDetail") && l.contains("recordId=h21")));
+        assertTrue(AppDriver.requests().stream().noneMatch(l -> l.contains("houseInfo/houseDetail") && l.contains("recordId=h20")));
     }
 
     @Test
     public void returningKeepsTheList() throws Exception {
         AppDriver.serve("wx.example", "app/rest/houseInfo/houseList",
-                "<root><house><recordId>h22</recordId><title>精装两居</title><price>120</price><priceType>0</priceType><picPath>upload/h22.jpg</picPath>"
-                        + "<recordType>2</recordType></house></root>");
+                "<root>" + saleHouse("h22", "精装两居", "120") + saleHouse("h23", "朝南两居", "88") + "</root>");
         AppDriver app = new AppDriver();
         ActivityController<RentingHouseActivity> screen = Robolectric.buildActivity(RentingHouseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RentingHouseActivity.class).putExtra("type", 2)).setup();
@@ -84,8 +90,45 @@
         // against a list that already has its row.
         screen.pause().stop().restart().start().resume(); // the user comes back from a house's detail
         app.run(3000);
-        // Exactly one matching row must be left, so a reload has to replace the rows and not add a
-        // second copy.
-        assertEquals(String.join("\n", app.screen()), 1, app.screen().stream().filter(l -> l.contains("\"¥120.0万元\"")).count());
+        // Each house must be left exactly once and in its place, so a reload has to replace the rows
+        // and not add a second copy.
+        assertEquals(String.join("\n", app.screen()), Arrays.asList("¥120.0万元", "¥88.0万元"), listedPrices(app));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnHouseAfterReturning() throws Exception {
+        AppDriver.serve("wx.example", "app/rest/houseInfo/houseList",
+                "<root>" + saleHouse("h24", "学区三居", "210") + saleHouse("h25", "顶层复式", "330") + "</root>");
+        AppDriver.serve("community.example", "communityapp/rest/houseInfo/houseDetail",
+                "<root><house><recordId>h25</recordId><title>顶层复式</title><projectName>阳光花园</projectName>"
+                        + "<price>330</price><priceType>0</priceType><houseSize>160</houseSize><linkMan>钱七</linkMan>"
+                        + "<linkPhone>13900000025</linkPhone><propertyName>商品房</propertyName><picPath>upload/h25.jpg</picPath></house></root>");
+        AppDriver app = new AppDriver();
+        ActivityController<RentingHouseActivity> screen = Robolectric.buildActivity(RentingHouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RentingHouseActivity.class).putExtra("type", 2)).setup();
+        app.current = screen.get();
+        app.run(3000);
+        screen.pause().stop().restart().start().resume();
+        app.run(3000);
+
+        app.tap("¥330.0万元", 3000);
+        assertEquals(HouseSalesDetailActivity.class, app.current.getClass());
+        String detail = String.join("\n", app.screen());
+        assertTrue(detail, detail.contains("\"钱七\"") && detail.contains("\"330.0万元\""));
+        // The served detail is the same for every id, so the request tells which house was opened.
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("houseInfo/houseDetail") && l.contains("recordId=h25")));
+        assertTrue(AppDriver.requests().stream().noneMatch(l -> l.contains("houseInfo/houseDetail") && l.contains("recordId=h24")));
+    }
+
+    /** One house for sale as the list reply carries it, with the price in 万元. */
+    private static String saleHouse(String recordId, String title, String price) {
+        return "<house><recordId>" + recordId + "</recordId><title>" + title + "</title><price>" + price + "</price>"
+                + "<priceType>0</priceType><picPath>upload/" + recordId + ".jpg</picPath><recordType>2</recordType></house>";
+    }
+
+    /** The price labels of the list rows, in the order the screen gives them. */
+    private static List<String> listedPrices(AppDriver app) {
+        return app.screen().stream().filter(l -> l.matches(".*\"¥[0-9.]+万元\".*"))
+                .map(l -> l.replaceAll(".*\"(¥[0-9.]+万元)\".*", "$1")).collect(Collectors.toList());
     }
 }
